The guide screen never shows its page indicator. The dot row is built by a routine that nothing calls, so the dot container stays empty and swiping does not mark the current page. The login button's state on the first page also depends on whatever the layout declares, because the pager does not report its initial page as selected. Only later swipes hide or show it.

The guide should show one dot per page, move the marked dot as the user swipes, and hide the login button on every page except the last one, from the moment the screen opens.

The screen builds four ImageViews from the splash drawables and hands them to GuidePagerAdapter. It registers itself as the page change listener and wires the login button. There is also a complete dot indicator. initDots fills dot_group with one parent_guide_dot image per page, keeps them in dotViews and disables dot 0 to mark the first page. selectDot moves that mark: it disables the new dot, re-enables the old one and updates currentPage.

Nothing ever calls either method. onCreate calls only initViewPager, and onPageSelected only toggles the login button. So dot_group stays empty, dotViews stays null and currentPage stays at 0 for the life of the activity. The indicator the layout reserves space for never appears.

The same missing call causes a second problem with the login button. initDots is the only place that handles the single-image case, where the button is shown and the dots are hidden. In the normal four-page case, the button's state while page 0 is on screen is whatever activity_splash declares. ViewPager does not call onPageSelected for the page it starts on; it only reports changes. The comment in initViewPager admits this: the listener is set there in case the layout shows the button before any page is selected.

If the layout has the button visible, the user can skip the whole guide from page 0. After swiping to page 1 and back, the button is gone, because onPageSelected(0) hides it. The same page looks different depending on how the user got there. That inconsistency is the bug I want to remove, along with the dead indicator.

The fix has two parts. onCreate calls initDots right after initViewPager. initDots reads pageViews, splashImageIds and loginButton, and its own comment says initViewPager must run first, so that order is required. onPageSelected then calls selectDot(position), so the disabled dot follows the user.

selectDot already ignores out-of-range positions and the page that is already current. It is safe to call on every selection, including one that repeats the current page.

For the login button, the rule "invisible, then visible with the listener only if this is the last index" must apply at start as well as on selection. I will move the body of onPageSelected into a small private method that takes a position. onPageSelected calls it with the new position, and initDots calls it with currentPage, which is 0 at that point.

I considered other options. One is to call onPageSelected(0) directly from onCreate. That mixes a listener callback with setup and would also run selectDot on a page that is already current. It works only because selectDot returns early, which is fragile. Another is to set the button INVISIBLE in initDots and leave onPageSelected alone. That duplicates the "last page" decision in two places, and the single-page case already shows how easily those copies drift.

A shared method keeps one definition of when the button is visible. That includes the odd viewPager.setOnClickListener(null) in the else branch. It only clears a listener nobody sets on the pager, but removing it is not part of this fix, so it stays with its comment.

With the helper in place, the single-image block in initDots no longer needs to set the button itself. With one page, position 0 is also the last index, pageViews.size() - 1. The helper makes the button visible, which is what the old block did, and attaches the listener. The block keeps only hiding dot_group, since there is nothing to swipe between. Its comment changes to match.

Here is the normal case with four pages. Today: the guide opens with no dots, and the button in whatever state the layout gives it. The user swipes to index 2: the button is set INVISIBLE and nothing else changes. The user swipes to index 3: the button becomes visible.

After the fix: on open, dot_group holds four dots with 25-pixel side margins. Dot 0 is disabled, dots 1 to 3 are enabled, and the button is INVISIBLE. Swiping from 0 to 2 disables dot 2, re-enables dot 0 and sets currentPage to 2, and the button stays invisible. Reaching index 3 disables dot 3, re-enables dot 2 and shows the button with its listener attached.

In the single-image case, initDots builds one dot and disables it. The helper sees that position 0 equals size minus one and shows the button. dot_group is set GONE. That is the same visible result as the old block, now reached through one code path.

Some edge cases. pageViews always has four entries because initViewPager fills it from a fixed list. The dotViews[currentPage] access in initDots therefore cannot hit an empty array, and I am not adding a guard for it.

Recreation after rotation probably works without extra code. The activity is rebuilt, initDots starts again at page 0, and ViewPager probably restores its saved item afterwards and reports it through onPageSelected. selectDot then moves the mark to the restored page. This still has to be checked on a device, but nothing in this file stores or reads page state.

If activity_splash already puts placeholder children in dot_group, they would sit beside the new dots. The layout probably leaves the group empty for this code to fill, so I leave initDots' loop as it is.

Callers are unaffected. The welcome screen simply starts this activity, and another activity compares a class reference against GuideActivity.class. Neither depends on anything in these methods, and no public name changes.

The class comment at the top says onPageSelected hides and shows the button. It should also say that the dots mark the current page and that the first page gets the same button treatment, so I will update it. The initDots comment should mention that it also sets up the button for the first page.

A test should pin down the start state, either a Robolectric test or an instrumented one on activity_splash. After onCreate, dot_group has four children, only child 0 is disabled, and guid_login_btn is INVISIBLE. After the pager moves to item 3, only dot 3 is disabled and the button is VISIBLE. Going back to item 1 hides the button again and leaves only dot 1 disabled. A separate case with a single drawable would need the list to be injectable, so for now it is better checked by reading the shared method than by a test.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of four full-screen images and a login button that leads into the app.
  * initViewPager wraps each drawable in an ImageView and hands that list to GuidePagerAdapter,
- * which adds and removes those same views as pages come and go. onPageSelected hides the button on
- * every page and shows it again only on the last one. Tapping the button opens MainActivity when
+ * which adds and removes those same views as pages come and go. initDots builds one dot per page and
+ * onPageSelected moves the marked dot to the page on screen. The login button is hidden on every
+ * page and shown only on the last one, both for the first page at start and on each later
+ * selection. Tapping the button opens MainActivity when
  * skin mode is enabled, otherwise the login chooser, and finishes the guide. The analytics and
  * push services are told of each resume and pause.
  */
@@ -54,6 +56,7 @@
 
         setContentView(R.layout.activity_splash);
         initViewPager();
+        initDots();
 
     }
 
@@ -154,8 +157,8 @@
 
     /**
      * Adds one dot per page to dot_group, each with 25-pixel left and right margins and enabled,
-     * then disables dot 0 to mark the first page. Reads pageViews, splashImageIds and loginButton,
-     * so initViewPager must run first.
+     * then disables dot 0 to mark the first page and sets up the login button for that page. Reads
+     * pageViews, splashImageIds and loginButton, so initViewPager must run first.
      */
     private void initDots() {
         dotGroup = (LinearLayout) findViewById(R.id.dot_group);
@@ -175,10 +178,12 @@
 
         currentPage = 0;
         dotViews[currentPage].setEnabled(false);
-        // With a single image there is nothing to swipe, so the login button shows at once and the
-        // dots are hidden.
+        // The pager does not report its first page as selected, so the login button is set up for
+        // page 0 here: hidden unless that page is also the last one.
+        updateLoginButton(currentPage);
+        // With a single image there is nothing to swipe, so the dots are hidden; the button is
+        // already shown above because page 0 is the last page.
         if (splashImageIds.size() == 1) {
-            loginButton.setVisibility(View.VISIBLE);
             dotGroup.setVisibility(View.GONE);
         }
     }
@@ -213,8 +218,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Hidden first on every selection and shown again only for the last index, which is 3 with
-        // four pages.
+        selectDot(position);
+        updateLoginButton(position);
+    }
+
+    /**
+     * Shows the login button, with its click listener, only when position is the last page, and
+     * keeps it invisible on every other page.
+     */
+    private void updateLoginButton(int position) {
+        // Hidden first every time and shown again only for the last index, which is 3 with four
+        // pages.
         loginButton.setVisibility(View.INVISIBLE);
         if (position == pageViews.size() - 1) {
             loginButton.setOnClickListener(this);
